The start command's single test method does every step inline: it resolves the launcher activity, walks the chain of screens, prints the texts and writes the screenshot. The application is looked up from `RuntimeEnvironment` three times in a row. The hop limit and the output path are literals buried in the middle of the logic.

The test body should read as the sequence of steps the README describes, with each step readable on its own. Behaviour must not change: the same screens are built, the same lines are printed, and the same PNG is written at the same path.

Today `start()` is one long block. It starts the backend, then builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes the first result and aims the intent at it. Then a loop builds each activity from the intent the previous one started, for at most ten hops. After that the method prints the texts under the decor view, sizes and draws a bitmap, compresses it to `target/start-screen.png`, prints the absolute path and stops the backend. The comments explain each phase well, but the phases share one scope, so the reader has to work out where the launcher lookup ends and the walk begins.

The launcher lookup also calls `RuntimeEnvironment.getApplication()` three times, once for the package name, once for the package manager and once for `setClassName`. It is always the same application, so the repetition is noise.

The walk's `Activity activity = null;` sits outside the loop only so the later code can use the last screen built. That is exactly what a function returning that screen expresses more directly.

I want `start()` to read as: start the backend, follow the screens from the launcher intent, print the texts of the last screen's decor view, save the screenshot, print its path, stop the backend. Each phase becomes a private static helper next to `printTexts`, which already follows that pattern.

`launcherIntent()` fetches the application once into a local `Application app` and builds the same intent as before. It keeps the comment that `get(0)` throws when the package has no launcher, so that behaviour stays documented where it happens. `followScreens(Intent)` holds the loop unchanged and returns the last activity. It declares `ClassNotFoundException` because of `Class.forName`; `start()` already throws `Exception`, so nothing upstream changes. `Class.forName(String)` resolves through the calling class's loader, and the helper is still in `StartApp`, so classes load exactly as they did from inside the test method. `saveScreenshot(View, File)` creates the ARGB_8888 bitmap from the view's laid-out width and height, draws into it and compresses it as PNG at quality 100. It needs `IOException` in its throws clause, which means a new `java.io.IOException` import. The `Application` local needs `android.app.Application` imported too.

The two literals become constants at the top of the class. `MAX_HOPS` is 10 and replaces the bare `10` in the loop condition. `SCREENSHOT` is `new File("target/start-screen.png")` and is used both for writing and for the printed path. The relative path still resolves against the working directory at the moment it is used, just as a `File` built inside the method would, so the absolute path printed is the same.

I considered going further, for example wrapping the backend in try/finally or collecting texts into a list instead of printing as the walk goes. The first changes what happens when a screen fails to build. The second changes when output appears relative to other prints. Neither is a pure restructuring, so I leave both alone. The backend still starts first and stops last, with the same statements in between, just grouped.

The comments move with their code. The "each hop consumes one started intent" explanation becomes the javadoc of `followScreens`, now naming `MAX_HOPS` instead of "ten". The comment about running posted work stays inside the loop. The "sized from the decor view as setup laid it out" note moves into `saveScreenshot`'s javadoc, phrased for a view parameter. The class header still describes the flow accurately, so it stays as it is.

For an example, take a launcher activity that posts a task starting a second screen, which starts nothing. Today the first hop prints its class name and builds it. After idling the looper, `getNextStartedActivity` returns the second screen's intent. The second hop builds that screen and gets null, so the loop ends with `hop` at 2 and `activity` as the second screen. With the helpers, `followScreens(launcherIntent())` runs the identical loop and returns that same second screen. The same two "START screen:" lines are printed before the texts.

For a chain where screens keep starting each other, the present loop builds screens for `hop` 0 through 9 and stops when `hop < 10` fails. The new loop stops at `hop < MAX_HOPS` with the same bound, returning the tenth screen.

A package with no launcher still throws `IndexOutOfBoundsException` from `launchers.get(0)` before any screen is built and before anything is drawn. The backend is left running in that case, as today.

Since this is the start command rather than a checking test, there is nothing to assert. The thing to confirm afterwards is that a run prints the same "START screen:", "START text:" and "START screenshot:" lines in the same order and leaves a PNG of the same size at `target/start-screen.png`. No other code refers to these private members, so the new helpers and constants are free to name as I like, and the public `start()` and `startPlatform()` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.backend.AppBackend;
@@ -44,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed at most, in case screens keep opening each other. */
+    private static final int MAX_HOPS = 10;
+
+    /** Where the drawing of the last screen is saved. */
+    private static final File SCREENSHOT = new File("target/start-screen.png");
+
     /** The SDK's platform stand-in; SDKInitializer reads its address when the app is created. */
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -53,18 +61,34 @@
     @Test
     public void start() throws Exception {
         AppBackend backend = new AppBackend().start();
+        Activity activity = followScreens(launcherIntent());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("START screenshot: " + SCREENSHOT.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * The intent for the manifest's launcher activity. Takes the first resolved launcher
+     * activity; if the package has none, get(0) throws before any screen starts.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first resolved launcher activity; if the package has none, get(0) throws
-        // before any screen starts.
-        Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * Builds the screen the intent starts, then each screen the previous one started. Each hop
+     * consumes one started intent. The walk ends when the last screen started nothing, or after
+     * MAX_HOPS hops if screens keep opening each other; the last screen built is returned.
+     */
+    private static Activity followScreens(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
-        // Each hop consumes one started intent. The loop ends when the last screen started
-        // nothing, or after ten hops if screens keep opening each other; activity keeps the last
-        // one built.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("START screen: " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,17 +97,19 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // Sized from the decor view as setup laid it out, so the drawing covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG. Sized from the view as setup laid it
+     * out, so the drawing of a decor view covers the whole window.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
